The main header has a progress indicator that the host shows while something is loading. The four entries (personal center, my music, radio, search) stay fully tappable the whole time, so a user can open another page in the middle of a load that the host may want to finish first. The header should offer an option, off by default, that makes the entries ignore taps while the progress indicator is showing. The option should take effect as soon as it is set, and the entries should become usable again once the indicator is hidden. Hosts that never turn the option on should see no change.

Right now setProgressVisible only forwards the given visibility int to progressBar. Nothing else in the header reacts to it. The four entry layouts get this view as their click listener in setListeners, and onClick switches on the view ID. It logs a click label and calls showPage on the context cast to MainActivity. So while the host shows the spinner, any tap on an entry still pushes a new page. The header has no way to tie the loading state to its own entries. The host can't do it either, because the layouts are private fields.

I want a boolean option, lockEntriesWhileLoading, that is false by default and set through a public setter. The entries count as locked only when the option is on and progressBar.getVisibility() equals View.VISIBLE. INVISIBLE and GONE both count as not loading. I work this out from the progress bar's current visibility instead of keeping a separate "loading" flag. That way it is always consistent with what setProgressVisible last set, and with whatever visibility the inflated layout starts with.

I considered just checking the lock at the top of onClick. That alone leaves the layouts looking tappable, and any pressed-state selector in the layout still flashes. Disabling them with setEnabled(false) is better. The layouts stop taking touches, and any state-aware backgrounds can show them as disabled. But a programmatic performClick still calls the listener even on a disabled view. So I also keep an early return in onClick. The enabled state covers touch, and the guard covers code paths that click the views directly.

A helper, updateEntriesEnabled, applies !isEntriesLocked() to all four layouts. It runs from setProgressVisible after the visibility changes and from the new setter. When the option is set, the current state applies right away: turning it on while the spinner is visible disables the entries, and turning it off while loading enables them again. The four layouts are private and nothing else in the class touches their enabled state, so setting them back to true never undoes anyone else's choice.

Take an example. The option is on and the host calls setProgressVisible(View.VISIBLE). Today the bar shows and a tap on ll_search logs "搜索" and shows a SearchPage. With the change, the bar shows, all four layouts become disabled, and the tap does nothing. The host then calls setProgressVisible(View.GONE). The lock no longer holds, all four are enabled, and the same tap opens SearchPage as before.

Compatibility matters most for hosts that never call the setter. For them lockEntriesWhileLoading stays false, so isEntriesLocked is always false. setProgressVisible then calls setEnabled(true) on layouts that are already enabled, and the onClick guard never returns early. Each click branch still logs the same label and shows the same page type. The receiver registration, refresh, and image loading are not involved at all.

The class header comment describes the four tappable areas and what they open. I extend it to mention the optional lock, so the documented behaviour matches the code. The comment inside onClick about other IDs doing nothing is still true and stays as it is.

A test should check several things. With the option off, making the progress visible leaves all four layouts enabled and a performClick on each still reaches showPage. With the option on and progress VISIBLE, all four are disabled and performClick does not show a page. Switching to GONE or INVISIBLE re-enables them. Turning the option on while the bar is already visible locks at once, and turning it off while visible unlocks at once.

@@ -3,7 +3,8 @@
  * search pages on the hosting MainActivity. Two images show the logged-in user's avatar and the
  * playing radio's cover, and refresh reloads both from current global state. registerReceiver and
  * unregisterReceiver add and remove one receiver instance for "action_play_holder_changed". The
- * context given to any constructor must be a MainActivity, because clicks cast it.
+ * context given to any constructor must be a MainActivity, because clicks cast it. Optionally, the
+ * four areas can be locked (disabled and ignoring clicks) while the progress bar is visible.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -50,6 +51,12 @@
 	private View progressBar;
 	
 	/**
+	 * When true, the four entries are disabled and ignore clicks while the progress bar is
+	 * visible. Off by default, so entries stay tappable during loading unless a host opts in.
+	 */
+	private boolean lockEntriesWhileLoading = false;
+	
+	/**
 	 * Created once per view with this view passed in; the same instance goes to register and
 	 * unregister, so unregister can match it.
 	 */
@@ -126,6 +133,28 @@
 	
 	public final void setProgressVisible(int visible) {
 		progressBar.setVisibility(visible);
+		updateEntriesEnabled();
+	}
+	
+	/**
+	 * Sets whether the entries ignore taps while the progress bar is visible. Takes effect at once
+	 * against the current progress state.
+	 */
+	public final void setLockEntriesWhileLoading(boolean lock) {
+		lockEntriesWhileLoading = lock;
+		updateEntriesEnabled();
+	}
+	
+	private boolean isEntriesLocked() {
+		return lockEntriesWhileLoading && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateEntriesEnabled() {
+		boolean enabled = !isEntriesLocked();
+		userImageLayout.setEnabled(enabled);
+		myMusicLayout.setEnabled(enabled);
+		weiboRadioLayout.setEnabled(enabled);
+		searchLayout.setEnabled(enabled);
 	}
 	
 	public final void loadUserImage() {
@@ -157,6 +186,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (isEntriesLocked()) {
+			// A programmatic performClick still reaches here on a disabled entry.
+			return;
+		}
 		// Each branch logs the click label and then shows a new page instance. Any other ID does
 		// nothing.
 		switch (v.getId()) {
